Both UUID sorts always draw their own random UUID, so which comparisons swap, and so which helper calls are made, changes from run to run. The sorts also report nothing about how the comparisons went. A run can therefore be neither repeated nor checked. Let a caller choose the UUID for either sort, and for the character code array behind them, and get back how many comparisons were made, how many swapped and how many did not. Sorting without choosing a UUID must keep drawing a random one and return nothing, as today.

The sorts exist for their side effects. Each comparison either swaps or leaves the pair alone, and that outcome selects which helper objects get called. The input decides everything, yet a caller has no say in it: sortUuidBytesDiorama starts from uuidIntArray() and sortUuidBytesTeflon from uuidIntArrayCopy(), and both of those call UUID.randomUUID() themselves.

The second gap is that nothing comes out. Both methods return Unit and drop the array, so once a run ends the caller knows neither the UUID nor the split between the swap and no-swap branches. The header comment even says that this split varies per run, but the class offers no way to observe it. Choosing the input without seeing the outcome, or the reverse, would solve only half of the problem, so I treat them as one feature.

I add a form of each sort that takes a UUID and returns a small result, and I let the existing no-argument methods draw a random UUID and hand it over. I prefer this to a default parameter on the existing methods. A default would read well at Kotlin call sites, but it would replace the compiled no-argument signature and change the return type. With separate methods, anything that calls the old form keeps the same signature and still gets Unit.

A UUID supplier passed to the constructor is another option. It would make the choice a property of the instance, whereas what a caller wants to repeat is one particular run. It would also touch construction, and I know that SignifyCloacalLayout builds this class with no arguments just to call masonStep(). Leaving the constructor alone means that use has nothing to adapt to. Storing the last UUID in a mutable property is weaker still, because a second sort on the same instance would overwrite it.

For the result I use a nested data class, BranchSplit, holding comparisons and swaps, with keeps derived as the difference. Returning only the swap count would be smaller, but then every caller would have to work out the comparison total from the loop bounds. Deriving keeps also means that the three numbers cannot disagree.

The swap counter goes up straight after the exchange, before the test on tmp == j, so it covers both inner branches in each sort. The total needs no counter: both loops run arr.size - 1 times with fixed bounds and no early exit, so it is (arr.size - 1) * (arr.size - 1). For a 36-character UUID string that is 35 times 35, or 1225, which fits the existing comment about 35 passes of 35 comparisons.

Take ffffffff-0000-0000-0000-000000000000 as an example. Today I cannot feed it in at all; a call gets whatever randomUUID returns and gives nothing back. With the new form, the codes are 102 for f, 48 for 0 and 45 for the hyphen. In the first pass, positions 0 to 6 compare 102 with 102 and do not swap, and position 7 compares 102 with 45 and does.

A bubble sort that swaps only on strictly greater performs one swap for each pair that starts out of order. The eight f codes each precede 28 smaller ones, which gives 224. The zeros ahead of the second, third and fourth hyphens add 4, 8 and 12, another 24. So the result is 1225 comparisons, 248 swaps and 977 keeps, and it is the same for both sorts, because they use the same comparison and bounds. With ffffffff-ffff-ffff-ffff-ffffffffffff only the hyphens move, past 8, 12, 16 and 20 larger codes, so it reports 56 swaps and 1169 keeps.

One oddity becomes clearer here. tmp is a character code and j is an index. The lowest code in a UUID string is 45, while j stops at 34, so tmp == j never holds for this input. I leave that condition as it is, since changing it would alter which calls are made. I also do not give it its own number in the result, because that number would always be zero. The split is between swapping and not swapping, as the header describes it.

The array helpers need a matching form. I add uuidIntArray(uuid), which holds the conversion, and have both existing helpers pass it a random UUID. That puts the conversion in one place instead of two identical bodies. uuidIntArrayCopy stays because it is public, and each call still returns a fresh array from a fresh UUID. Its comment compares it with uuidIntArray, a name that now has two forms, so the comment has to say which one it means. The file header needs a correction too, since the input is no longer always random.

There are limits to what repeating guarantees. The same UUID makes this class issue the same calls in the same order, but a name such as bubbleSortRandomBytes suggests that some helpers probably use randomness of their own. The promise should therefore cover only the calls made here, and I word the comments that way. If a helper throws, the exception leaves the sort as it does now and no result is returned; a partial count would be misleading.

A test should pin the two worked examples for both sorts, including the derived keeps, and check that sorting the same UUID twice gives equal results, which the data class makes a plain equality check. It should also check that uuidIntArray for a known UUID yields 36 codes matching its string form, and that the no-argument sorts still run without an argument. For random input only the total of 1225 is worth asserting, since the swap count legitimately varies.

@@ -1,10 +1,12 @@
 /*
- * Runs bubble sorts over the character codes of random UUID strings only to drive calls on
+ * Runs bubble sorts over the character codes of UUID strings only to drive calls on
  * NimhTransconductanceDiorama, WebbingNectarySyracuseJove, SinbadApotheosisTeflon and
  * DistributionMallConsiderNorway instances. Whether each comparison swaps decides which calls are
- * made. Both sort methods discard the sorted array. Each helper call draws a new random UUID, so
- * the split between swap and no-swap branches varies per run while the comparison count stays the
- * same. runTeflonSequence makes a fixed series of the same kind of calls, with no loop.
+ * made. Both sort methods discard the sorted array. Without an argument they draw a new random
+ * UUID, so the split between swap and no-swap branches varies per run while the comparison count
+ * stays the same. Given a UUID, they make the same series of calls every time and return that
+ * split as a BranchSplit. runTeflonSequence makes a fixed series of the same kind of calls, with
+ * no loop.
  */
 package cosmos.offchain.ingram
 
@@ -16,7 +18,16 @@
 
 class HusbandmenSeleniteCounterpointChicken {
     fun sortUuidBytesDiorama() {
-        val arr = uuidIntArray()
+        sortUuidBytesDiorama(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the character codes of [uuid]. The same value always leads to the same calls from
+     * here, in the same order. Returns how the comparisons split between swap and no-swap.
+     */
+    fun sortUuidBytesDiorama(uuid: UUID): BranchSplit {
+        val arr = uuidIntArray(uuid)
+        var swaps = 0
         // With fixed bounds, a 36-character UUID gets 35 passes of 35 comparisons. Each swap moves
         // the larger code one slot right, so after pass k the k largest codes sit at the end.
         for (i in 0 until arr.size - 1) {
@@ -25,6 +36,7 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     if (tmp == j) {
                         val diorama = NimhTransconductanceDiorama()
                         diorama.bonifaceFraught()
@@ -46,16 +58,29 @@
                 }
             }
         }
+        // Both loops run arr.size - 1 times, whatever the input.
+        return BranchSplit((arr.size - 1) * (arr.size - 1), swaps)
     }
 
     fun sortUuidBytesTeflon() {
-        val arr = uuidIntArrayCopy()
+        sortUuidBytesTeflon(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the character codes of [uuid] with the other set of helper calls. As with
+     * sortUuidBytesDiorama, the same value always leads to the same calls from here, and the
+     * result tells how the comparisons split between swap and no-swap.
+     */
+    fun sortUuidBytesTeflon(uuid: UUID): BranchSplit {
+        val arr = uuidIntArray(uuid)
+        var swaps = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     if (tmp == j) {
                         DistributionMallConsiderNorway().elastic()
                         val buljov = WebbingNectarySyracuseJove()
@@ -82,6 +107,8 @@
                 }
             }
         }
+        // Same fixed bounds as in sortUuidBytesDiorama.
+        return BranchSplit((arr.size - 1) * (arr.size - 1), swaps)
     }
 
     fun runTeflonSequence() {
@@ -94,18 +121,32 @@
         teflon.millenarian()
     }
 
+    /**
+     * How the comparisons of one sort went: [swaps] of them moved a larger code one slot right,
+     * and [keeps] of them left the pair as it was.
+     */
+    data class BranchSplit(val comparisons: Int, val swaps: Int) {
+        val keeps: Int
+            get() = comparisons - swaps
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID, widened to ints
         fun uuidIntArray(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidIntArray(UUID.randomUUID())
+        }
+
+        // UTF-8 bytes of the string form of the given UUID, widened to ints
+        fun uuidIntArray(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
 
         /**
-         * Same body as uuidIntArray: each call returns a new array from a new random UUID and does
-         * not reuse an earlier one.
+         * Same body as uuidIntArray without an argument: each call returns a new array from a new
+         * random UUID and does not reuse an earlier one.
          */
         fun uuidIntArrayCopy(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidIntArray(UUID.randomUUID())
         }
     }
 
